Once a screen has asked for the car inspection logs, it cannot ask for them again without supplying the whole set of parameters a second time. Let a screen repeat its latest log request as it was first made, so retrying or refreshing is simple and reliable.

Today getValidateCarLogs hands its map straight to model.getValidateCarLogs with a new callback and keeps nothing. The only field in that area is the model itself. A screen that wants the logs again, because a load failed or because it has just submitted something, has to hold on to the parameters or rebuild them. Two activities create this presenter, the create screen and the detail screen, so each would need its own bookkeeping.

The presenter sees every log request, so it is the natural place to remember the latest one. I record the parameters when the request is made, not when an answer arrives, because a request that failed is the one most worth repeating. I store a copy instead of the reference: a caller may reuse and alter its map afterwards, and the model may probably add entries of its own. The repeat goes through getValidateCarLogs, so it uses the same callback code and cannot drift from the first request.

Take a map holding id=7. Now it goes to the model and is forgotten; if the caller then changes it to id=8, nothing here still knows about 7. With the change, the first call still passes the caller's own map to the model, and a later reload sends id=7 and returns true. With no earlier request, reload returns false and sends nothing, so the screen can tell that no answer will come. A null map still reaches the model as it does today, which is why the copy is guarded; it also leaves nothing to repeat.

The new method is an addition on the class and not an override, so existing calls compile as before. A screen holding the presenter by its interface type would need that interface extended, which still has to be checked. A test with a fake model should pin down the false result before any request, the unchanged parameters after the caller alters its map, and that the latest of two requests is the one repeated.

@@ -19,6 +19,7 @@
 import com.lordera.qichechaoren_business.workorder.model.InspectReportModel;
 import com.lordera.qichechaoren_business.workorder.lorbevio.bean.WorkGroupBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
      * Set only in the constructor, and shared by all four requests.
      */
     private IInspectReportContract.IModel model;
+    /**
+     * Copy of the parameters of the latest car-log request, null while there is none to repeat.
+     */
+    private Map<String, String> lastCarLogsMap;
 
     public InspectReportPresenter(Activity activity, String tag) {
         super(activity, tag);
@@ -85,8 +90,24 @@
         });
     }
 
+    /**
+     * Repeats the latest car-log request with the parameters it was made with. The answer reaches
+     * the view in the same way as for getValidateCarLogs.
+     *
+     * @return false, with nothing sent, when there is no earlier request to repeat
+     */
+    public boolean reloadValidateCarLogs() {
+        if (lastCarLogsMap == null) {
+            return false;
+        }
+        getValidateCarLogs(lastCarLogsMap);
+        return true;
+    }
+
     @Override
     public void getValidateCarLogs(Map<String, String> map) {
+        // Copied before the model gets the map, so later changes to it do not affect a reload.
+        lastCarLogsMap = map == null ? null : new HashMap<>(map);
         model.getValidateCarLogs(map, new ICallBackV2() {
             @Override
             public void onResponse(BaseResponse response) {
